The bitmap handling in PhotoData repeats the same "read the soft reference, skip it if it is gone or recycled" check three times, each written a little differently, which makes the recycling rules hard to follow and easy to break. I want a single place that decides whether the held bitmap is still usable and a single place that replaces it. recycledBitmap should simply drop what it holds. I also want setUrl's trimming simplified. Today a URL with no slash at all makes setUrl throw an index exception; such a URL should be kept whole, like the single-slash case.

Three methods work on the soft-referenced bitmap, and each one rebuilds the same test by hand. getBitmap reads `resBitmap`, calls `get()`, and returns the result only if it is neither null nor recycled, using nested if/else. recycledBitmap reads the reference the same way and recycles the bitmap only if it is non-null and not recycled. setBitmap reads it again with the same test, adds a check that the old bitmap is not the one coming in, and then runs a fourth version of the null-or-recycled test on the incoming bitmap. The rule is simple: a bitmap counts only if it exists and is not recycled. Because it is spelled out four times, anyone changing one copy has to find the other three.

I am going to name that rule once. A private static `isUsable(Bitmap)` returns whether a bitmap is non-null and not recycled. A private `heldBitmap()` reads `resBitmap` (null if the reference itself is null) and returns the bitmap only if `isUsable` accepts it. That makes `heldBitmap` the only code that reads the soft reference directly, and getBitmap becomes a one-line delegation to it.

The replacement logic moves into a private `replaceBitmap(Bitmap)`. It takes `heldBitmap()`, recycles it if it is non-null and not the same instance as the argument, and then stores `new SoftReference<>(bitmap)` if `isUsable(bitmap)` and null otherwise. setBitmap calls it. The recycled check on the old bitmap is now covered by `heldBitmap`, which never returns a recycled bitmap, so the condition reduces to non-null and not identical.

recycledBitmap then becomes `replaceBitmap(null)`. This is the one place where the behaviour shifts slightly. Today recycledBitmap recycles the bitmap but leaves `resBitmap` pointing at it, and its comment says so. The only reason getBitmap then returns null is the `isRecycled` branch. Afterwards the reference is cleared as well. A caller cannot tell the difference: getBitmap returned null after recycledBitmap before and still does. A later setBitmap sees no old bitmap in both cases, because the recycled one was already skipped. RadioPopupWindow calls recycledBitmap on a fresh PhotoData and then getBitmap, and it still gets null. I am rewriting the comment on recycledBitmap so it says the reference is dropped. That comment is what would become false.

I route recycledBitmap through the private helper, not through setBitmap(null), on purpose. setBitmap is public and PhotoData is not final, so a subclass could override setBitmap. I do not want recycledBitmap's meaning to change depending on such an override. The private helper keeps both entry points tied to one fixed body.

I checked the identity case in setBitmap against the old code. If the same live bitmap is passed again, `heldBitmap` returns it, the identity check prevents recycling, and `isUsable` wraps it again, as before. If the same bitmap is passed but it has been recycled in the meantime, the old code skipped recycling because of `isRecycled` and then set `resBitmap` to null. Now `heldBitmap` returns null, so nothing is recycled, and `isUsable` rejects the argument, so `resBitmap` becomes null. Same outcome. If the soft reference was cleared by the runtime, both versions see a null old bitmap and just store the new one.

I considered collapsing everything into getBitmap and calling getBitmap from setBitmap. That would make internal behaviour depend on an overridable public getter, for the same reason as above, so the private `heldBitmap` is the better anchor.

setUrl also has an awkward spot. It takes `lastPos = url.lastIndexOf('/')`, builds `tempPath = url.substring(0, lastPos)` only to search it again with `lastIndexOf('/')`, then cuts `url` from `startIndex + 1`. The intermediate string is unnecessary. `String.lastIndexOf(int, int)` searches backward from a given index, and `url.lastIndexOf('/', lastPos - 1)` finds the same slash as `tempPath.lastIndexOf('/')` whenever `lastPos` is 0 or more. The body reduces to one search and one substring.

The new form also removes a hidden crash. When the URL contains no slash, `lastPos` is -1, and `url.substring(0, -1)` throws StringIndexOutOfBoundsException. The current comment only covers URLs with at least one slash, so this case is not handled deliberately. ParserManagerXML feeds setUrl straight from an XML attribute, so a bare file name is a realistic input. With the new search, `lastIndexOf('/', -2)` returns -1 and the whole URL is kept, matching the single-slash case. This is the one change a caller can notice, and the task names it.

Here are concrete values. For "x/img/p.jpg" the old code gets lastPos 5, tempPath "x/img", startIndex 1, and mUrl "img/p.jpg". The new code searches backward from 4, finds the slash at 1, and also gives "img/p.jpg". For "img/p.jpg" both get lastPos 3 and startIndex -1, so the whole string is kept. For "/p.jpg" the old tempPath is "", startIndex -1, and "/p.jpg" is kept. The new search from index -1 returns -1 and keeps "/p.jpg" too. For "a//b" the old tempPath "a/" gives startIndex 1 and "/b"; the new search from 1 finds index 1 and gives "/b". Only "p.jpg" differs: it threw before and now becomes "p.jpg".

I keep `mUrl = ...` as a direct assignment rather than calling setNewsUrl. setNewsUrl is public and overridable, and its null check would only repeat the one setUrl already does. A null URL still leaves mUrl unchanged. I rewrite setUrl's comment to describe the backward search, with the same worked example, and to mention the no-slash and null cases.

Nothing else depends on these internals. The fields other code writes directly (mId, mFkId, mPath, mTitle) and the getters and setters other classes call (getUrl, setWidth, setHeight, setTextView, getMDesc, setImageView) are untouched. The public method signatures stay as they are, so IPhotoData is still implemented the same way. The class header comment remains accurate: setBitmap still recycles the previous bitmap unless the same instance is passed, and getBitmap still returns null once the bitmap is reclaimed or recycled. The comment on the `resBitmap` field also still holds.

A test should pin down the bitmap rules: the old bitmap is recycled on replacement, the same instance is not recycled when passed twice, getBitmap returns null after recycledBitmap, and setBitmap with a recycled bitmap leaves getBitmap null. Those need Bitmap instances, so they belong in the instrumented or Robolectric-style suite where ArticleDetailTest lives. For setUrl, plain string cases are enough: "x/img/p.jpg" to "img/p.jpg", "img/p.jpg" unchanged, "/p.jpg" unchanged, "p.jpg" unchanged instead of throwing, and null leaving the prior value.

The result is fewer lines and a single definition of what a usable bitmap is. The only observable difference is that slash-free URLs are now accepted instead of crashing.

@@ -30,50 +30,52 @@
 	 */
 	private SoftReference<Bitmap> resBitmap = null;
 
-	@Override
-	public Bitmap getBitmap() {
-		if (resBitmap != null) {
-			Bitmap bitmap = resBitmap.get();
-			if ((bitmap == null) || bitmap.isRecycled()) {
-				return null;
-			} else {
-				return bitmap;
-			}
-		} else {
-			return null;
-		}
+	/**
+	 * Whether the bitmap can still be drawn: it is neither null nor recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return (bitmap != null) && !bitmap.isRecycled();
 	}
 
 	/**
-	 * Recycles the held bitmap but leaves resBitmap pointing at it, so later getBitmap calls
-	 * return null through the isRecycled check.
+	 * The bitmap behind resBitmap while it is still usable, otherwise null. This is the only
+	 * place that reads the soft reference.
+	 */
+	private Bitmap heldBitmap() {
+		Bitmap bitmap = (resBitmap != null) ? resBitmap.get() : null;
+		return isUsable(bitmap) ? bitmap : null;
+	}
+
+	@Override
+	public Bitmap getBitmap() {
+		return heldBitmap();
+	}
+
+	/**
+	 * Recycles the held bitmap and drops the reference to it, so later getBitmap calls return
+	 * null.
 	 */
 	@Override
 	public void recycledBitmap() {   // 비트맵을 직접 처리하는 데이터는 이곳 처럼 한곳에서만
-		if (resBitmap != null) {
-			Bitmap oldBitmap = resBitmap.get();
-			if ((oldBitmap != null) && !oldBitmap.isRecycled()) {
-				oldBitmap.recycle();
-			}
-		}
+		replaceBitmap(null);
 	}
 
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		// The previous bitmap is recycled before replacement, unless the same bitmap is passed
-		// in again.
-		if (resBitmap != null) {
-			Bitmap oldBitmap = resBitmap.get();
-			if ((oldBitmap != null) && (oldBitmap != bitmap) && !oldBitmap.isRecycled()) {
-				oldBitmap.recycle();
-			}
+		replaceBitmap(bitmap);
+	}
+
+	/**
+	 * Recycles the held bitmap unless the same bitmap is passed in again, then keeps a soft
+	 * reference to the new bitmap. A null or already recycled bitmap clears the reference
+	 * instead of being wrapped.
+	 */
+	private void replaceBitmap(Bitmap bitmap) {
+		Bitmap oldBitmap = heldBitmap();
+		if ((oldBitmap != null) && (oldBitmap != bitmap)) {
+			oldBitmap.recycle();
 		}
-		// A null or already recycled bitmap clears the reference instead of being wrapped.
-		if ((bitmap == null) || bitmap.isRecycled()) {
-			resBitmap = null;
-		} else {
-			resBitmap = new SoftReference<>(bitmap);
-		}
+		resBitmap = isUsable(bitmap) ? new SoftReference<>(bitmap) : null;
 	}
 
 	@Override
@@ -82,18 +84,16 @@
 	}
 
 	/**
-	 * Keeps only the last two path segments when the URL has at least one '/'. For "x/img/p.jpg",
-	 * lastPos is 5, tempPath is "x/img" and startIndex is 1, so mUrl becomes "img/p.jpg". With a
-	 * single slash, as in "img/p.jpg", startIndex is -1 and the whole URL is kept.
+	 * Keeps only the last two path segments of the URL. For "x/img/p.jpg" the last '/' is at 5,
+	 * searching back from 4 finds the one at 1, so mUrl becomes "img/p.jpg". With a single slash,
+	 * as in "img/p.jpg", or with none, as in "p.jpg", no earlier '/' is found and the whole URL
+	 * is kept. null leaves the current value.
 	 */
 	@Override
 	public void setUrl(String url) {
 		if (url != null) {
-			int lastPos = url.lastIndexOf('/');
-			String tempPath = url.substring(0, lastPos);
-			int startIndex = tempPath.lastIndexOf('/');
-			String img = url.substring(startIndex + 1, url.length());
-			mUrl = img;
+			int startIndex = url.lastIndexOf('/', url.lastIndexOf('/') - 1);
+			mUrl = url.substring(startIndex + 1);
 		}
 	}
 
